The pharmacy map tab forgets where the user was looking. Whenever the tab's view is built again, for example after a rotation or after paging away and back, the existing map is thrown away and a fresh one is added, so any panning or zooming snaps back to the default view of the pin. The map is also kept in the fragment manager that hosts the tab rather than in the tab itself. The map should belong to the tab, come back with it, and return to the position the user left it in.

Today onCreateView inflates the layout, reads the Pharmacy and calls loadMap straight away. loadMap starts with removeMapIfAdded, which looks up a fragment tagged MAP_FRAGMENT_TAG through getFragmentManager() and removes it. If the pharmacy has coordinates, addMap then creates a brand new SupportMapFragment and commits it into R.id.maps_container, again through getFragmentManager(). Once the map is ready, setMarkersAsync zooms to 12, centres on the pharmacy and drops the pin.

The cause of the lost position is that remove-then-add sequence. Any map that survived a recreation is discarded on purpose, and the replacement always starts at the fixed zoom on the pin. Nothing in the tab records the camera, so even if the removal were skipped, the ready callback would still move the camera back to the default.

The second weakness is ownership. getFragmentManager() is the manager that hosts this tab, yet the container the map is put into lives inside the tab's own rootView. The host manager restores the map after a rotation independently of the tab, and the generic "map" tag is looked up across that whole host. It is also awkward that the transaction is committed from onCreateView, before the tab's view has been returned and attached. The map is really a child of this tab, and the child fragment manager is the tool made for that: it saves the SupportMapFragment together with the tab, re-creates its view inside maps_container when the tab's view comes back, and scopes the tag to this tab alone.

So the plan has two halves. First, all three manager calls in addMap, removeMapIfAdded and getMapFragment switch to getChildFragmentManager(), and loadMap moves out of onCreateView into onViewCreated, which currently only calls super. That override already exists and is the natural point where the tab's view is in place for child transactions. Second, loadMap reuses a map fragment it finds under the tag instead of removing it, and only calls addMap when none is there. mapFragment is assigned either way, so setMarkersAsync still has it to hand, and the comment about the ordering is reworded to say it must follow the lookup or addMap.

I keep removeMapIfAdded for the branch without coordinates. The pharmacy does not change between recreations, so a leftover map there is unlikely, but removing one before the no-map text is added keeps the two from ever showing together, and the method stays meaningful.

For the camera I keep my own copy rather than rely on whatever the map view might restore internally. The ready callback always moves the camera, so any internal restore would probably be overridden anyway. A new field holds the live GoogleMap once it is ready, and another holds a CameraPosition. onSaveInstanceState writes the live camera if there is a map, or else the saved copy, into the bundle under a private key. CameraPosition is Parcelable, so it fits there directly. onCreateView reads it back when savedInstanceState is not null. onDestroyView copies the live camera into the field and drops the GoogleMap reference. That covers the pager case where the tab's view is destroyed while the fragment object lives on, and onSaveInstanceState may then be called with no map at all.

In the ready callback, a saved position is applied with CameraUpdateFactory.newCameraPosition. Without one, the existing zoomTo plus newLatLng pair stays as it is, with the 12 pulled into a named constant and its explanatory comment kept. The parameter is renamed to map so it does not shadow the new field. I also clear the map before adding the pin. A new map has nothing to clear, but if the callback ever runs a second time on the same map, the pin is not duplicated.

I considered keeping the host fragment manager and only skipping the removal. That would leave the map in a manager that does not own its container, and the restored fragment might appear before the tab's view exists. A retained fragment was another option, but it would keep a map view alive across configuration changes, which is what the parcelable camera state avoids.

Take a pharmacy at latitude 48.2 and longitude 16.37. The user zooms in to about 16 and pans a few streets north, then rotates the device. Today the tab is rebuilt, removeMapIfAdded finds the map the host restored and removes it, a new SupportMapFragment is added, and the camera ends at zoom 12 on 48.2/16.37. With the new lines, the camera position is saved in the bundle and read back in onCreateView. The child manager has restored the map fragment, loadMap finds it under the tag and skips addMap, and onMapReady moves to the saved zoom 16 position a few streets north, with the pin again at 48.2/16.37.

A pharmacy with longitude 0 still counts as having no location, because that condition and its comment are untouched. loadMap then removes any map through the child manager and adds the no-map text, so that case looks the same as before.

Some other things have to change with this. The header comment describes loadMap removing an earlier map, and the doc on MAP_FRAGMENT_TAG says the tag is how an earlier map is removed before a new one is added. Both would become false and are rewritten. The CameraPosition import is new. MAP_FRAGMENT_TAG keeps its name and value, and the public no-argument constructor stays, so passInArguments(new MapsTab()) in PharmacyActivity still works unchanged. The argument contract in onCreateView is also unchanged. If a ready callback arrived after its view was gone, it would probably set the field to a stale map until the next view; I expect the map fragment not to deliver in that state, but it is worth checking on a device.

A test should pin down these cases. A first launch shows zoom 12 centred on the pin. After recreation with a changed camera, the saved position comes back and exactly one SupportMapFragment sits under the tag in the child manager. After destroying and recreating only the view, the same fragment is reused and the position survives. A pharmacy without coordinates shows the no-map text and no map fragment.

@@ -1,10 +1,13 @@
 /*
  * Shows one pharmacy's location in a tab. onCreateView inflates the layout, reads the Pharmacy
- * from the fragment arguments and calls loadMap. loadMap first removes any map fragment already
- * registered under MAP_FRAGMENT_TAG. It then either adds a new SupportMapFragment into
- * maps_container and, once the map is ready, centres a pin on the pharmacy, or adds a text line
- * saying no map is available. The rootView, pharmacy and mapFragment fields carry state between
- * these steps, so rootView and pharmacy must be set before loadMap runs.
+ * from the fragment arguments and picks up any camera position saved by an earlier instance;
+ * onViewCreated then calls loadMap. The map fragment is a child of this tab, so the child
+ * fragment manager brings it back by itself when the tab is recreated. loadMap reuses such a map
+ * fragment or adds a new SupportMapFragment into maps_container and, once the map is ready, puts
+ * a pin on the pharmacy and restores the saved camera or centres on the pin. Without coordinates
+ * it removes any map fragment and adds a text line saying no map is available. The rootView,
+ * pharmacy and mapFragment fields carry state between these steps, so rootView and pharmacy must
+ * be set before loadMap runs.
  */
 package at.compass.apo24.gui.pharmacy;
 
@@ -26,18 +29,23 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapsTab extends Fragment {
     /**
-     * Tag under which the map fragment is added and later looked up, which is how loadMap finds
-     * and removes an earlier map before adding a new one.
+     * Tag under which the map fragment is added to this tab's child fragment manager and later
+     * looked up, which is how loadMap finds a map that came back with a recreated tab.
      */
     public static final String MAP_FRAGMENT_TAG = "map";
+    private static final String STATE_CAMERA_POSITION = "mapsTabCameraPosition";
+    private static final float DEFAULT_ZOOM = 12.0f;
     private View rootView;
     private Pharmacy pharmacy;
     private SupportMapFragment mapFragment;
+    private GoogleMap googleMap;
+    private CameraPosition savedCameraPosition;
 
     public MapsTab() {}
 
@@ -48,25 +56,51 @@
         // missing entry leaves pharmacy null, which fails in loadMap when the coordinates are
         // read.
         pharmacy = (Pharmacy) getArguments().getSerializable(Constants.INTENT_EXTRA_PHARMACY);
-        loadMap();
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The map is a child fragment, so it is added only once this tab's view exists.
+        loadMap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition position = googleMap != null ? googleMap.getCameraPosition() : savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep what the user was looking at for a view that is rebuilt while the tab stays alive.
+        if (googleMap != null) {
+            savedCameraPosition = googleMap.getCameraPosition();
+            googleMap = null;
+        }
     }
 
     private void loadMap() {
-        removeMapIfAdded();
-
         // A zero in either coordinate counts as having no location, so latitude 48.2 with
         // longitude 0 shows the no-map text instead of a map.
         if (pharmacy.getLongitude() != 0 && pharmacy.getLatitude() != 0) {
-            addMap();
-            // Must follow addMap, because it uses the mapFragment field that addMap assigns.
+            // A map that came back with a recreated tab is reused instead of being rebuilt.
+            mapFragment = getMapFragment();
+            if (mapFragment == null) {
+                addMap();
+            }
+            // Must follow the lookup or addMap, because it uses the mapFragment field set there.
             setMarkersAsync();
         } else {
+            removeMapIfAdded();
             addNoMapInfo();
         }
     }
@@ -83,14 +117,22 @@
     private void setMarkersAsync() {
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
-            public void onMapReady(GoogleMap googleMap) {
+            public void onMapReady(GoogleMap map) {
+                googleMap = map;
                 LatLng coords = new LatLng(pharmacy.getLatitude(), pharmacy.getLongitude());
-                // zoomTo keeps the current target and newLatLng keeps the current zoom, so
-                // together the two moves leave zoom 12 centred on the pharmacy.
-                googleMap.moveCamera(CameraUpdateFactory.zoomTo(12.0f));
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(coords));
+                if (savedCameraPosition != null) {
+                    // Bring back what the user was looking at before the tab was recreated.
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                } else {
+                    // zoomTo keeps the current target and newLatLng keeps the current zoom, so
+                    // together the two moves leave zoom 12 centred on the pharmacy.
+                    map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+                    map.moveCamera(CameraUpdateFactory.newLatLng(coords));
+                }
 
-                googleMap.addMarker(new MarkerOptions()
+                // A map that is ready again must not end up with the pin twice.
+                map.clear();
+                map.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_map_light))
                         .position(coords)
                         .title(pharmacy.getName())
@@ -102,7 +144,7 @@
 
     private void addMap() {
         mapFragment = new SupportMapFragment();
-        getFragmentManager()
+        getChildFragmentManager()
             .beginTransaction()
             .add(R.id.maps_container, mapFragment, MAP_FRAGMENT_TAG)
             .commit();
@@ -111,7 +153,7 @@
     private void removeMapIfAdded() {
         SupportMapFragment mapView = getMapFragment();
         if (mapView != null) {
-            getFragmentManager()
+            getChildFragmentManager()
                 .beginTransaction()
                 .remove(mapView)
                 .commit();
@@ -121,7 +163,7 @@
     private SupportMapFragment getMapFragment() {
         // Returns null when no fragment carries the tag; a fragment with that tag that is not a
         // SupportMapFragment would throw ClassCastException at the cast.
-        Fragment mapView = getFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+        Fragment mapView = getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
         if (mapView != null) {
             return (SupportMapFragment)mapView;
         }
